The lottery poster can be saved before its pictures have arrived. If someone taps save while the QR code is still being fetched, or after fetching it has failed, the album gets a poster with no code to scan, the app reports nothing about it and the dialog closes.

Saving should only produce a poster that carries its QR code. While the pictures are loading, a tap should say so and leave the dialog open. If the code failed to load, a tap should say so and fetch it again. A missing prize picture alone must not prevent saving.

The poster dialog fills two images over the network. The prize picture goes into `ivBay` straight from `bean.getImgUrl()`. The code goes into `ivShare`, either from `bean.getMiniQrcode()` or, when that is empty, from a URL that `drawQrcode` has to return first. Neither load tells anyone when it ends, so nothing in the dialog knows whether the poster is complete.

The click handler for `ltSure` does not ask either. It turns on the drawing cache of the card, copies it and passes the copy to `save`, then dismisses the layer. Its own comment admits that the picture holds whatever QR code has loaded so far. A poster exists so that somebody else can scan it, so a file without the code is worthless, and the person who saved it learns that only after sending it on.

The failure side is quieter still. `onFailure` and `onDefeat` of the code request are empty, and a reply whose code is not "200" falls through the `if`. In all three cases `ivShare` stays as it was and save keeps working as though all were well.

Take a draw whose `getMiniQrcode()` is "" and a tap that comes before the `drawQrcode` reply. Under the present lines the card is captured with `ivShare` unfilled, `save` gets that bitmap and the dialog closes, so the late reply fills a view nobody will look at. Under the new lines `qrcodeState` is still `PICTURE_LOADING`, the tap shows "海报加载中，请稍候" and returns, and the dialog stays. Once the picture is in, the same tap captures the full card.

Now take the same draw with a request that ends in `onFailure`. At present the result is identical to the first case: a poster with no code. With the change the state becomes `PICTURE_MISSING`, a tap shows "二维码加载失败，正在重新加载" and calls `loadQrcode` again, and a further tap saves once that attempt succeeds.

I want the state to belong to one opened poster, not to the activity. A reply can arrive after the dialog is closed and another poster opened; with activity-level flags that late reply could mark the new poster as ready while its own code is still on the way. A `PosterPictures` object created in `showHb` and captured by both lambdas avoids this, because each callback only touches the object and the views it started with.

Simply disabling `ltSure` until everything has loaded would be shorter, but a dead button explains nothing and gives no way to retry short of closing and reopening the dialog. I prefer to keep it clickable and let the tap answer. As a quiet hint I set its alpha to 0.5 until saving is possible and to 1 afterwards. That assumes the layout gives the button full opacity, which is probably so but worth a look.

Another option is to remember the tap and save automatically when the last picture lands. That hides the wait and makes the failure path awkward, since a save asked for long ago might happen after the person has lost interest. An explicit second tap is easier to understand.

The two pictures do not deserve the same strictness. A draw may have no picture URL at all, and the present code already skips the load in that case and still saves. A dead image link should not block saving for ever either. So the prize picture only has to stop loading: `PICTURE_MISSING` is accepted for `prizeState`, while `qrcodeState` has to get past both the missing and the loading check. An empty address goes through the same branch as a failed load, which keeps `load` uniform for both views.

To learn when a picture is settled I attach a Glide `RequestListener` to each load. Both methods return false, so Glide goes on to put the drawable into the view exactly as it does without a listener. The state may be set a moment before the view receives the drawable, but both happen in the same call on the main thread, so a tap cannot fall in between.

The order of the checks in the handler matters. I test for a missing code first, because if the code has failed while the prize picture is still loading, telling the person to wait would waste their time when the retry can start at once. `loadQrcode` puts the state back to `PICTURE_LOADING` before doing anything else, so repeated taps during a retry get the loading message and do not send more requests.

The code request itself stays what it is: the same "drawcode" and "memberCode" keys, the same `httpRequestString` call, and the same reading of the data back as a string. A "200" reply that carries no address now counts as missing too. The comment at the top of the dialog, which says `ltSure` closes it, has to be adjusted, since a tap on `ltSure` now leaves it open until a save is attempted. `ivCancel` still dismisses it at any time, so a slow network never traps anyone.

Capturing the card only after the checks has a small benefit as well. Now that the dialog can survive a tap, enabling the drawing cache on a refused tap would be pointless work, and the capture happens once, directly before the dismissal. The activity is started by plain intents from the flash sale page and the square fragment, and nothing here alters what those need to pass.

A test should pin down four taps: one before the code reply, which saves nothing and keeps the dialog; one after a failed reply, which sends exactly one new request; one after both pictures have arrived, which saves and closes; and one with a broken prize picture but a good code, which also saves and closes. A fifth check worth having opens a second poster while the first one's reply is outstanding and confirms that the late reply leaves the second poster's state alone.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +25,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -58,6 +63,13 @@
 
 //显示抽奖页面
 public class WebViewCjActivity extends BaseActivity {
+
+    /**
+     * States of a poster picture. MISSING covers both a failed load and an empty address.
+     */
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_READY = 1;
+    private static final int PICTURE_MISSING = 2;
 
     private ActivityWebviewCjBinding binding;
 
@@ -266,13 +278,15 @@
     }
 
     private void showHb() {
-        // The poster dialog cannot be dismissed by tapping outside it; only ivCancel or ltSure
-        // closes it.
+        PosterPictures poster = new PosterPictures();
+        // The poster dialog cannot be dismissed by tapping outside it. ivCancel always closes it;
+        // ltSure closes it only when the poster is complete enough to be saved.
         AnyLayer.dialog(this).backgroundDimAmount(0.8f).cancelableOnTouchOutside(false).gravity(Gravity.CENTER)
                 .contentView(R.layout.dialog_hb)
                 .onClickToDismiss(new int[]{R.id.ivCancel}).bindData(layer -> {
-                    ImageView ivBay = layer.getView(R.id.ivBay);
-                    ImageView ivShare = layer.getView(R.id.ivShare);
+                    poster.ivBay = layer.getView(R.id.ivBay);
+                    poster.ivShare = layer.getView(R.id.ivShare);
+                    poster.ltSure = layer.getView(R.id.ltSure);
                     TextView tvName = layer.getView(R.id.tvName);
                     TextView tvTime = layer.getView(R.id.tvTime);
                     if (!TextUtils.isEmpty(bean.getPrize())) {
@@ -281,42 +295,22 @@
                     if (!TextUtils.isEmpty(time)) {
                         tvTime.setText(time + "自动开奖");
                     }
-                    if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                        Glide.with(this).load(bean.getImgUrl()).into(ivBay);
-                    }
-                    // If the draw has no stored mini-program QR code, one is requested with the
-                    // draw code and member code. The response data is re-serialised and read back
-                    // as a String URL, which Glide then loads.
-                    if (TextUtils.isEmpty(bean.getMiniQrcode())) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("drawcode", bean.getDrawCode());
-                        map.put("memberCode", memberCode);
-                        HttpRequestUtil.httpRequestString(NetWorkManager.getRequest().drawQrcode(RequestBodyUtil.getBody(map)), new HttpRequestCallback() {
-                            @Override
-                            public void onSuccess(ResponseBean responseBean) {
-                                if (responseBean.code.equals("200")) {
-                                    String data = JSON.toJSONString(responseBean.data);
-                                    String miniQrcode = JSON.parseObject(data, String.class);
-                                    Glide.with(WebViewCjActivity.this).load(miniQrcode).into(ivShare);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
-                            @Override
-                            public void onDefeat(String code, String msg) {
-
-                            }
-                        });
-                    } else {
-                        Glide.with(this).load(bean.getMiniQrcode()).into(ivShare);
-                    }
+                    poster.load(poster.ivBay, bean.getImgUrl());
+                    poster.loadQrcode();
                 }).onClick((layer, v) -> {
+            // A poster without its QR code cannot be scanned, so it is not saved. A missing prize
+            // picture is accepted.
+            if (poster.qrcodeState == PICTURE_MISSING) {
+                ToastUtil.showShort("二维码加载失败，正在重新加载");
+                poster.loadQrcode();
+                return;
+            }
+            if (poster.qrcodeState == PICTURE_LOADING || poster.prizeState == PICTURE_LOADING) {
+                ToastUtil.showShort("海报加载中，请稍候");
+                return;
+            }
             // The card's drawing cache is copied into a new Bitmap, so the saved image is exactly
-            // what the card shows on screen, including any QR code that has loaded so far.
+            // what the card shows on screen, QR code included.
             CardView cardView = layer.getView(R.id.card);
             cardView.setDrawingCacheEnabled(true);
             Bitmap bmp = Bitmap.createBitmap(cardView.getDrawingCache());
@@ -421,4 +415,84 @@
         // Reports each resume-to-pause interval under the page tag "4".
         AddTimeUtils.addTime(startTime, endTime, "4", this);
     }
+
+    /**
+     * The two pictures of one opened poster. Every poster gets its own instance, so a late reply
+     * for a closed poster cannot change the state of the next one.
+     */
+    private class PosterPictures {
+        private ImageView ivBay, ivShare;
+        private View ltSure;
+        private int prizeState = PICTURE_LOADING;
+        private int qrcodeState = PICTURE_LOADING;
+
+        /**
+         * Can be called again after a failure. If the draw has no stored mini-program QR code, one
+         * is requested with the draw code and member code. The response data is re-serialised and
+         * read back as a String URL, which Glide then loads.
+         */
+        private void loadQrcode() {
+            setState(ivShare, PICTURE_LOADING);
+            if (!TextUtils.isEmpty(bean.getMiniQrcode())) {
+                load(ivShare, bean.getMiniQrcode());
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("drawcode", bean.getDrawCode());
+            map.put("memberCode", memberCode);
+            HttpRequestUtil.httpRequestString(NetWorkManager.getRequest().drawQrcode(RequestBodyUtil.getBody(map)), new HttpRequestCallback() {
+                @Override
+                public void onSuccess(ResponseBean responseBean) {
+                    if (responseBean.code.equals("200")) {
+                        String data = JSON.toJSONString(responseBean.data);
+                        load(ivShare, JSON.parseObject(data, String.class));
+                    } else {
+                        setState(ivShare, PICTURE_MISSING);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    setState(ivShare, PICTURE_MISSING);
+                }
+
+                @Override
+                public void onDefeat(String code, String msg) {
+                    setState(ivShare, PICTURE_MISSING);
+                }
+            });
+        }
+
+        private void load(ImageView view, String picUrl) {
+            if (TextUtils.isEmpty(picUrl)) {
+                setState(view, PICTURE_MISSING);
+                return;
+            }
+            // Returning false leaves it to Glide to put the picture into the view.
+            Glide.with(WebViewCjActivity.this).load(picUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    setState(view, PICTURE_MISSING);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setState(view, PICTURE_READY);
+                    return false;
+                }
+            }).into(view);
+        }
+
+        private void setState(ImageView view, int state) {
+            if (view == ivShare) {
+                qrcodeState = state;
+            } else {
+                prizeState = state;
+            }
+            // The save button is dimmed until a tap would really save the poster.
+            boolean canSave = qrcodeState == PICTURE_READY && prizeState != PICTURE_LOADING;
+            ltSure.setAlpha(canSave ? 1f : 0.5f);
+        }
+    }
 }
